The distance dialog tests can pass when the dialog does nothing. A refused decimal distance is judged by the latest toast, which an earlier refusal already left with the same text, and the 20 km choice waits for a page of 20 that the list holds from the start. Nothing covers a user who corrects a refused distance, or who types a valid one and then cancels. Each refusal should have to show its own toast, a move to 20 km should have to refill a shortened list, and both of those user paths should be tested.

The dialog has three outcomes worth testing: it accepts a distance, it refuses one, or it is cancelled. The present tests touch all three, but some of their checks compare against a state that already holds before the click. Such a check cannot tell a working dialog from one that ignores the click, and that is the main thing I want to put right.

The clearest case is the refusal of a typed "5.5". Just before it, the test submits with entry 5 picked and no text typed, and expects "Please enter distance". It then sets "5.5", submits again and asserts that the latest toast reads "Please enter distance". That text is already the latest toast, so the second assertion holds whether or not the second submit shows anything.

With values: suppose the dialog swallowed "5.5" silently. Two toasts would have been shown by then, the one asking to select a distance and the one asking to enter it. Under the present lines the latest text still matches, the dialog is still showing, the title still says "Atm (5 KM)", and the test passes. If the count is taken before the click, the expected value is 3 and the actual one is 2, so the test fails as it should.

Counting is better here than looking only at the text, because two different refusals share one message. I could clear the recorded toasts between submits instead, but every case would then have to remember to do it. Comparing the count before and after inside one helper keeps the rule in a single place, and the shadow toast class the test already uses offers that count. I expect exactly one more toast, so a doubled message is caught as well.

The same helper can assert that the dialog is still open. At present that is checked once, after the last refusal. Checking it after every refusal is stricter and costs nothing at the call sites. The title check stays where it is, after all the refusals, because one look at "Atm (5 KM)" at that point covers everything before it. Its comment says "neither", which stops being right once there are more than two refusals, so the wording has to follow.

The second weak spot is the 20 km choice. The header says a first page of 20 is awaited before each test, and after picking entry 4 the test waits for an item count of 20. The count is 20 before the pick, so the wait may return at once even if no reload ever starts. The title assertion does prove that the radius reached the toolbar, but says nothing about the list.

The 1 km step gives me what I need to fix that. Once the count lies in 1..19, going back to entry 4 must bring it to 20 again. If the list were stuck at, say, 7 entries, the present test would end happily at that point, whereas a later wait for 20 would never be satisfied. I prefer this to reversing the two existing steps, since the first pick still checks going from the default radius to 20 km, and no existing assertion has to move.

While in that test I also want the typed path to assert that its dialog has closed. The picked path does so right after its submit, but the typed one goes straight to the title. A dialog that applied the 1 km radius and stayed open on top of the list would pass today.

Two paths through the dialog have no case at all. One is correction: the user types "5.5", is refused, replaces it with "1" and submits again in the same dialog. That matters because keeping the dialog open is only useful if it still works afterwards. The case should pin the refusal, then the closing, the title "Atm (1 KM)" and a count in 1..19.

The other is cancelling with a valid distance typed. The present cancel comes after bad input, so there is nothing usable for the dialog to apply by mistake. With "1" in the field, a cancel button wrongly wired to apply the distance would give "Atm (1 KM)", while the right result is still "Atm (5 KM)". I let the main looper idle before looking at the title and the count of 20. The title is the stronger signal, since a wrong reload might probably still be under way when the count is read.

For refused input I add one word, "five", next to "5.5". The comment there already says that anything other than a whole number gets the same message, and a word differs from a decimal in how it might be parsed. I leave out zero, negative and very large numbers: what the dialog should do with them is not stated here, and a test should not settle that by accident.

All these cases submit repeatedly, some with text and some without, so a small submit helper with an optional typed text keeps them readable. Leaving the text out must not touch the field, because the case with entry 5 picked and no text typed depends on that. No new import is needed, as the views, the toast shadow and the assertions are already in use. The header comment should also mention correction and cancelling, so that it describes what the class now covers.

@@ -3,6 +3,7 @@
  * the permission is allowed, the Atm row is tapped, and the first page of 20 is awaited. Picking
  * an entry, or typing a whole number, and submitting closes the dialog, shows the radius in the
  * toolbar title and reloads the list. Bad input keeps the dialog open and shows a toast.
+ * A refused distance can be corrected in that same dialog, and cancelling keeps the old radius.
  */
 package com.torvano.citymap
 
@@ -57,6 +58,28 @@
         entries.performItemClick(entries.getChildAt(position), position, position.toLong())
     }
 
+    /**
+     * Submits the dialog, first putting [typed] into its text field when one is given.
+     */
+    private fun submit(dialog: DistanceDialog, typed: String? = null) {
+        if (typed != null) {
+            dialog.findViewById<EditText>(R.id.descriptionET).setText(typed)
+        }
+        dialog.findViewById<View>(R.id.submitBT).performClick()
+    }
+
+    /**
+     * Submits and expects a refusal: one new toast with that message, and the dialog still open.
+     * Toasts are counted because the latest one may be left over from an earlier submit.
+     */
+    private fun assertRejected(dialog: DistanceDialog, message: String, typed: String? = null) {
+        val shown = ShadowToast.shownToastCount()
+        submit(dialog, typed)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
     private fun title() = main.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
     @Test
@@ -64,10 +87,11 @@
         val dialog = openDialog()
         // Entry 4 is the 20 km choice, as the title checked below shows.
         pick(dialog, 4)
-        dialog.findViewById<View>(R.id.submitBT).performClick()
+        submit(dialog)
         assertFalse(dialog.isShowing)
         assertEquals("Atm (20 KM)", title())
-        // Within 20 km all 29 ATMs of the data file match: a full first page.
+        // Within 20 km all 29 ATMs of the data file match: a full first page. The list starts
+        // with 20 entries too, so the return from 1 km below is what proves the reload.
         AppRun.waitUntil { list.adapter!!.itemCount == 20 }
 
         val typed = openDialog()
@@ -75,31 +99,58 @@
         pick(typed, 5)
         val field = typed.findViewById<EditText>(R.id.descriptionET)
         assertEquals(View.VISIBLE, field.visibility)
-        field.setText("1")
-        typed.findViewById<View>(R.id.submitBT).performClick()
+        submit(typed, "1")
+        assertFalse(typed.isShowing)
         assertEquals("Atm (1 KM)", title())
         // At 1 km fewer than a full page of ATMs remain, but at least one.
         AppRun.waitUntil { list.adapter!!.itemCount in 1..19 }
+
+        // The short list has to grow back to a full page, which only a reload can do.
+        val again = openDialog()
+        pick(again, 4)
+        submit(again)
+        assertEquals("Atm (20 KM)", title())
+        AppRun.waitUntil { list.adapter!!.itemCount == 20 }
     }
 
     @Test
     fun badInputKeepsTheDialogAndCancelCloses() {
         // Submitting with nothing picked asks for a distance first.
         val dialog = openDialog()
-        dialog.findViewById<View>(R.id.submitBT).performClick()
-        assertEquals("Please select any distance first!", ShadowToast.getTextOfLatestToast())
+        assertRejected(dialog, "Please select any distance first!")
         pick(dialog, 5)
-        dialog.findViewById<View>(R.id.submitBT).performClick()
-        assertEquals("Please enter distance", ShadowToast.getTextOfLatestToast())
+        assertRejected(dialog, "Please enter distance")
         // A typed distance that is not a whole number gets the same message.
-        dialog.findViewById<EditText>(R.id.descriptionET).setText("5.5")
-        dialog.findViewById<View>(R.id.submitBT).performClick()
-        assertEquals("Please enter distance", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        // The title keeps the 5 KM radius, since neither rejected submit changed it.
+        assertRejected(dialog, "Please enter distance", typed = "5.5")
+        assertRejected(dialog, "Please enter distance", typed = "five")
+        // The title keeps the 5 KM radius, since no rejected submit changed it.
         assertEquals("Atm (5 KM)", title())
 
         dialog.findViewById<View>(R.id.cancelBT).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun rejectedDistanceCanBeCorrectedInTheSameDialog() {
+        val dialog = openDialog()
+        pick(dialog, 5)
+        assertRejected(dialog, "Please enter distance", typed = "5.5")
+        submit(dialog, "1")
+        assertFalse(dialog.isShowing)
+        assertEquals("Atm (1 KM)", title())
+        AppRun.waitUntil { list.adapter!!.itemCount in 1..19 }
+    }
+
+    @Test
+    fun cancelDropsATypedDistance() {
+        val dialog = openDialog()
+        pick(dialog, 5)
+        dialog.findViewById<EditText>(R.id.descriptionET).setText("1")
+        dialog.findViewById<View>(R.id.cancelBT).performClick()
+        AppRun.idle()
+        assertFalse(dialog.isShowing)
+        // Had the 1 km been applied, the title would show it and the list would shrink.
+        assertEquals("Atm (5 KM)", title())
+        assertEquals(20, list.adapter!!.itemCount)
+    }
 }
